The wallet screen's recharge flow sends whatever it is given to the server. An unknown payment type, a zero or negative amount, or a second tap while an order is still being created each produce a server order. Several of these can never be paid, and a double tap can produce two. A WeChat payload that is empty or malformed either crashes inside the subscriber or passes nothing to the pay helper. Recharge should reject unusable requests locally with a message and allow only one order at a time. A bad payment payload should show a message instead of failing.

Today `recharge(int type, float amount)` goes straight to `rechargeModel.submitRecharge(type, amount)` and subscribes. It does no checks first. The only branching happens after the response arrives. The server's message is always shown. Then, on success, type 1 passes the result string to `AliPayUtils.pay` and type 2 runs it through `new Gson().fromJson(json, PayEntity.class)` and into `WechatPayUtils.pay`. Any other type falls through both branches. The javadoc says such a value "only shows the message", but that happens only after an order has been created on the server.

That ordering is the root of the problem. Input that the client can already see is unusable still costs a round trip and probably a server order that nothing will ever pay. An unknown type is one case. A non-positive amount is another. Nothing stops a second call while the first request is in flight either. A user who taps the pay button twice gets two orders and, for Alipay, probably two payment sheets one after the other.

There is also an unused piece of state. `loaded` is set to true in `loadWalletInfo` on a successful response, and nothing ever reads it. The options carry the ratio and coin list that the adapter shows, so a recharge issued before they arrive is made without the information the user chooses from. Gating recharge on `loaded` puts the flag to use and closes that gap.

The WeChat branch has its own weakness, and the inline comment already admits it. A string that is not valid JSON for `PayEntity` makes `fromJson` throw inside `onNext`. With a plain observer that exception is not something the flow handles deliberately; it ends up wherever the stream's error handling sends it, and the user gets no clear message. Gson also returns null for a null or empty input rather than throwing. So an empty success result would reach `WechatPayUtils.pay(null)`, which probably fails inside the helper. The Alipay branch has the matching case of an empty order string passed straight on.

My plan is to validate before the request and harden the two payment starts. At the top of `recharge` I check four things in a fixed order. The type must be one of the two supported routes. The amount must be positive. The options must have loaded. No other order may be pending. Each failure shows a message and returns without touching the model. I write the amount check as `!(amount > 0)` on purpose, because a plain `amount <= 0` lets NaN through.

For the two supported routes I add public constants, `PAY_TYPE_ALIPAY` = 1 and `PAY_TYPE_WECHAT` = 2. The values do not change, so callers that pass the literals today keep working. The activity, which builds on this presenter, can move to the names when convenient. The `int` parameter stays as it is, so the call signature is unchanged.

For the one-at-a-time rule I add a `rechargePending` flag. It is set just before subscribing and cleared with `doFinally` placed upstream of `compose(RxUtils.bindToLifecycleSafe(mRootView))`. I chose `doFinally` over resetting the flag in overridden `onNext`/`onError`/`onComplete`. It runs exactly once on completion, on error, and on disposal. Because it sits above the lifecycle transformer, a dispose triggered by the view's lifecycle travels upstream through it and clears the flag too. Overriding the subscriber's callbacks would miss the disposal path and would mean calling back into `ErrorHandleSubscriber`'s own error handling by hand. A flag is enough here because presenter calls come from the main thread.

Another option is to disable the button in the view while a request runs. That would rely on every caller doing it, and the rule belongs with the code that creates orders. Putting it in the presenter covers every entry point.

The payment starts move into two private helpers, `startAliPay` and `startWechatPay`, so `onNext` stays short. The Alipay one refuses an empty order string with `TextUtils.isEmpty`. The WeChat one catches `JsonSyntaxException` from `fromJson` and treats a null result the same way, showing "Invalid payment order" instead of calling the helper. After the up-front checks only the two valid types reach `onNext`, so the old `else if (type == 2)` becomes a plain `else`. The order in `onNext` does not change: the server message is still shown first for both success and failure, and only then does a payment start.

Two examples show the difference. `recharge(3, 10f)` today submits an order. Whatever comes back, the user sees the server's message and no payment starts. With the change the user sees "Unsupported payment method" and `submitRecharge` is never called. `recharge(2, 10f)` whose success result is an empty string today calls `WechatPayUtils.pay(null)`, because `fromJson` returns null for empty input. With the change the server message is shown, followed by "Invalid payment order", and the WeChat helper is not called. Likewise `recharge(1, 0f)` or a call with `Float.NaN` no longer reaches the server.

There are a few edge cases. `loaded` is only ever set to true, so a later failed refresh does not lock recharge again. The last successful options are still what the adapter shows, which seems right. Calling recharge from inside the error path would be rejected, because the pending flag is not cleared until after the error handler has been told. If `submitRecharge` errors, `doFinally` still runs after the error handler has been told, so the user can retry at once. The server's message text and the request arguments stay as they were, so nothing on the server side has to change.

Comments need mending so they stay true. The class header describes recharge as simply submitting and handing over the result. It now has to mention the local checks and the messages for empty or unparsable payloads. The recharge javadoc's claim that other types only show the message becomes false, so I rewrite it to list every case that sends no request. The comment about `fromJson` throwing inside `onNext` moves into the WeChat helper's javadoc, which now describes the message shown instead. I also note in `loadWalletInfo` that `loaded` now gates recharge. The `onDestroy` comment still holds, since I clear nothing new there.

Tests should pin several things. An unsupported type, a zero amount, a NaN amount, and a call before any successful load each show their message and never reach `submitRecharge`. A second call before the first stream terminates is rejected, and a call after termination or disposal goes through. A success with an empty or malformed WeChat result shows the server message and then "Invalid payment order", and never reaches `WechatPayUtils.pay`. A well-formed result still starts the payment, as before.

@@ -1,18 +1,22 @@
 /*
  * Loads recharge options once, on ON_CREATE, and starts payment orders. loadWalletInfo shows the
  * returned settings and gives their ratio and coin list to the injected CoinRechargeAdapter.
- * recharge submits the payment type and amount, and on success hands the server's result string to
- * the Alipay or WeChat helper. Stream errors go to the RxErrorHandler, and non-success responses
- * show their message.
+ * recharge checks the request locally first: it only submits an Alipay or WeChat order with a
+ * positive amount, after the options have loaded and while no other order is pending. On success
+ * it hands the server's result string to the Alipay or WeChat helper, and shows a message instead
+ * when that string is empty or cannot be parsed. Stream errors go to the RxErrorHandler, and
+ * non-success responses show their message.
  */
 package com.soltefen.user.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -49,7 +53,14 @@
     @Inject
     CoinRechargeAdapter coinAdapter;
 
+    /** Payment type for an Alipay order; the result string is the order string. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** Payment type for a WeChat order; the result string is the pay parameters as JSON. */
+    public static final int PAY_TYPE_WECHAT = 2;
+
     private boolean loaded = false;
+    /** True from the moment an order is submitted until its stream terminates or is disposed. */
+    private boolean rechargePending = false;
 
     @Inject
     public MyWalletPresenter(WalletContract.MyWalletContractView rootView) {
@@ -71,6 +82,7 @@
                     @Override
                     public void onNext(BaseResponse<WalletSettings> response) {
                         if (response.isSuccess()) {
+                            // Stays true from the first success on; recharge refuses until then.
                             loaded = true;
                             // On success the settings are dereferenced without a null check. The
                             // rate is given to the adapter before the new coin list.
@@ -86,11 +98,31 @@
     }
 
     /**
-     * type selects the payment route: 1 and 2 start a payment, and any other value only shows the
-     * message.
+     * type selects the payment route: PAY_TYPE_ALIPAY (1) or PAY_TYPE_WECHAT (2). Any other type,
+     * an amount that is not positive, a call before the options have loaded, or a call while an
+     * earlier order is still pending only shows a message and sends no request.
      */
     public void recharge(int type, float amount) {
+        if (type != PAY_TYPE_ALIPAY && type != PAY_TYPE_WECHAT) {
+            mRootView.showMessage("Unsupported payment method");
+            return;
+        }
+        // Written as !(amount > 0) so that NaN is rejected too.
+        if (!(amount > 0)) {
+            mRootView.showMessage("Please choose a recharge amount");
+            return;
+        }
+        if (!loaded) {
+            mRootView.showMessage("Recharge options are still loading");
+            return;
+        }
+        if (rechargePending) {
+            mRootView.showMessage("A recharge is already in progress");
+            return;
+        }
+        rechargePending = true;
         rechargeModel.submitRecharge(type, amount)
+                .doFinally(() -> rechargePending = false)
                 .compose(RxUtils.bindToLifecycleSafe(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
@@ -99,21 +131,43 @@
                         // starts.
                         mRootView.showMessage(response.getMessage());
                         if (response.isSuccess()) {
-                            // 1: Alipay order string, 2: WeChat pay parameters as JSON
-                            if (type == 1) {
-                                AliPayUtils.pay(mRootView.getActivity(), response.getResult());
-                            } else if (type == 2) {
-                                // For type 2, Gson parses the result string into a PayEntity. A
-                                // string that is not valid JSON for that class makes fromJson
-                                // throw inside onNext.
-                                String json = response.getResult();
-                                PayEntity entity = new Gson()
-                                        .fromJson(json, PayEntity.class);
-                                WechatPayUtils.pay(entity);
+                            // Only the two supported types get this far.
+                            if (type == PAY_TYPE_ALIPAY) {
+                                startAliPay(response.getResult());
+                            } else {
+                                startWechatPay(response.getResult());
                             }
                         }
                     }
                 });
+    }
+
+    /** Starts Alipay with the server's order string, or shows a message when it is empty. */
+    private void startAliPay(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            mRootView.showMessage("Invalid payment order");
+            return;
+        }
+        AliPayUtils.pay(mRootView.getActivity(), orderInfo);
+    }
+
+    /**
+     * Parses the WeChat pay parameters into a PayEntity and starts the payment. A string that is
+     * not valid JSON for that class, or that parses to nothing, shows a message instead of
+     * throwing inside onNext.
+     */
+    private void startWechatPay(String json) {
+        PayEntity entity;
+        try {
+            entity = new Gson().fromJson(json, PayEntity.class);
+        } catch (JsonSyntaxException e) {
+            entity = null;
+        }
+        if (entity == null) {
+            mRootView.showMessage("Invalid payment order");
+            return;
+        }
+        WechatPayUtils.pay(entity);
     }
 
     @Override
